An update request always starts from a blank subscription that it creates itself. Code that already holds a filled-in subscription, for example the one a consumer has now, must copy every field across, and a missed field silently goes out empty. Let a request carry a subscription the caller already has, while requests that supply none keep getting a blank one to fill.

The only way to get subscription data into a request today is through getSubscription. When the field is null it creates a SubscriptionImpl, stores it and hands it back, and the caller fills that object in. The header comment describes the same flow: pick a constructor, then fill what getSubscription returns. That suits someone entering insurance details from scratch. It is awkward when a complete Subscription already exists and only one detail changes, because nothing here accepts that object and its contents have to be carried over piece by piece.

I want a plain setter, setSubscription, next to the getter. Another constructor is the obvious alternative, but the header speaks of an optional visit context and a flag, so a constructor taking a subscription would have to be repeated for each way of building a request. A setter works however the request was built, and it matches how the eligibility flag is already changed after construction. I am putting it on this class only. The interface is a separate contract, so code holding just a SubscriptionUpdateRequest does not gain the method; whether it should can be decided separately.

Take a request and an existing subscription s. At present getSubscription returns a new SubscriptionImpl, call it b, and s plays no part unless its values are copied into b. With the setter, passing s before any read makes getSubscription return s itself, since the field is no longer null and the creation branch is skipped. If b was already handed out and s is set afterwards, the request returns s from then on, and changes made to b no longer reach it. A request on which the setter is never called still creates b on first access and keeps returning it.

Two details need to be stated in the method's comment. First, the request keeps the reference and makes no copy, so later changes to s show up in the request, just as changes to b do today. Copying would need knowledge of every field in Subscription, which is the very burden I want to remove, but a caller who does not want the original altered has to know this. Second, null is allowed and means starting over: the field goes back to null and the next getSubscription creates a blank object. That keeps the promise in the getter that its result is never null. The getter's remark that later calls return the same object now needs a qualification, and so does the header.

A test should pin down that the object passed in comes back by identity, that setting one after a first read replaces the blank, that null gives a fresh non-null subscription distinct from the previous one, and that an untouched request returns the same blank twice. It also has to be checked that a Subscription of some other implementation survives parcelling; the ones callers hold are probably SubscriptionImpl already, so I add no type restriction.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to update a consumer's insurance subscription, holding the consumer, a
  * subscription and an optional visit context, plus a local flag about skipping eligibility checks.
- * Callers pick a constructor and then fill the subscription returned by getSubscription, which is
- * created on first access and kept. The consumer is fixed once set, while the flag can change
- * through its setter.
+ * Callers pick a constructor and then either hand over a subscription they already have through
+ * setSubscription, or fill the one returned by getSubscription, which is created on first access
+ * if none was supplied, and kept. The consumer is fixed once set, while the subscription and the
+ * flag can change through their setters.
  */
 package com.taldavo.sdk.internal.entity.insurance;
 
@@ -77,12 +78,27 @@
 
     @Override
     public Subscription getSubscription() {
-        // Creates a SubscriptionImpl on the first call and stores it, so later calls return the
-        // same object and changes made on it stay in the request; the result is never null.
+        // Creates a SubscriptionImpl if none is held yet and stores it, so later calls return the
+        // same object, until setSubscription replaces it, and changes made on it stay in the
+        // request; the result is never null.
         if (subscription == null) {
             subscription = new SubscriptionImpl();
         }
         return subscription;
+    }
+
+    /**
+     * Makes the request carry an existing subscription, for example to change one detail of it
+     * without filling in the rest again. It takes the place of any subscription returned by
+     * getSubscription before, and changes made on that earlier object no longer reach the request.
+     *
+     * The object is kept as it is, not copied, so later changes made on it show in the request.
+     *
+     * @param subscription the subscription to carry, or null to start over with a blank one, which
+     *                     the next call to getSubscription creates
+     */
+    public void setSubscription(final Subscription subscription) {
+        this.subscription = subscription;
     }
 
     @Override
